This button can only be configured from XML. Once it is inflated, code can change the first two texts, and that is all. Calling setText2 or setSubText on a button declared without text2 updates a view that is probably still hidden, so nothing appears. Code also cannot:

- set a third text,
- change any text colors,
- swap the icon,
- show or hide the next arrow.

Screens that change their labels or navigation at runtime need these. Each one should behave the way the matching XML attribute does, and it should still respect the disabled color and the pressed colors.

Today the constructor reads every attribute once and applies it straight to the child views. Of the texts, only text2 and text3 are made visible, and only when their attribute names a string resource. That strongly suggests both views start hidden in the layout. Afterwards the public surface offers setText1, setText2 and setSubText, and each does nothing but call setText on a view. The text colors, icon and next arrow are fixed at inflation, and a declared third text cannot be replaced at all.

The most visible weakness is setText2 and setSubText. Suppose a button was declared with no text2 attribute and code later calls setSubText with a caption. The text lands in text2View, but nothing changes its visibility, so the caption is probably never seen. The constructor already settles what showing the second text means: set the text and then set VISIBLE. The setter should do the same, so that a runtime text behaves like a declared one. setSubText writes the same view, and its comment already says so. I would rather have it delegate to setText2 than keep two copies that can drift, and I will reword its comment to say it also makes the text visible. setText1 stays as it is, because the constructor never touches the first text's visibility.

A third text needs a setter that mirrors the text3 attribute in the same way: set the text, then make the view visible. Without it, a screen that wants three lines has to declare a placeholder string in XML just to get the view shown.

Colors are the more delicate part. The six fields text1Color through text3PressedColor hold color resource ids, not color values. They are read at event time by the touch listener and by applyDisabledState. So a color setter only has to store new ids in the fields and then re-apply the current look.

The obvious shortcut would be to call setTextColor on the view directly. That breaks in two ways. First, a disabled button would lose disabledColor. Second, the next ACTION_UP or ACTION_CANCEL would snap the text back to the old field value. The right call after updating the fields is applyDisabledState, which already picks disabledColor or the normal color for all three texts.

applyDisabledState also calls setEnabled on the root, icon and arrow with the unchanged disabled flag. Repeating that is harmless. Each color setter takes both the normal and the pressed id. That matches how the attributes come in pairs, and it avoids guessing whether a pressed color should follow the normal one. The constructor only makes that guess when the pressed attribute is absent.

Here is an example with the colors. A button is disabled with the default light_gray disabled color, and code calls setText2Color with a red normal id and a darker pressed id. The fields change, but applyDisabledState keeps light_gray on the text because disabled is true. Once setDisabled(false) runs, the second text turns red. Pressing it then shows the darker id, because the touch listener reads text2PressedColor at ACTION_DOWN.

The icon setter calls setBackgroundResource on iconView, which is how the constructor applies iconSrc. iconView already points at whichever slot iconPosition chose, because the constructor reassigns it to the left slot when the position is 1. So the new drawable goes where the old one was. The size stays as iconWidth and iconHeight set it. Passing 0 clears the background, just as a missing iconSrc does today.

The next arrow needs one piece of state the class does not keep. nextMarkSrc is currently a local in the constructor. A later "show the arrow" call therefore cannot know which drawable the XML asked for.

I will make nextMarkSrc a field, and the constructor will assign the attribute value to it instead of declaring a local. The logic that picks the default arrow when the id is 0, sets the background and makes the view visible moves into a public setNextMark(boolean). The constructor then calls setNextMark(true) when nextMark is set. One routine defines what showing the arrow means, both at inflation and later, and the existing comment above that branch stays accurate.

Hiding the arrow sets GONE, which is probably how the layout starts it. When nextMark is false the constructor still does not touch the arrow, so XML-built buttons look exactly as before.

A second setter, setNextMarkSrc(int), stores a new drawable id and shows the arrow. Passing 0 there falls back to icon_next_arrow through the same check.

Here is the arrow with concrete values. A button declared with nextMark true and no nextMarkSrc reads 0 into the field. setNextMark(true) replaces 0 with R.drawable.icon_next_arrow, sets it as the background and makes the view VISIBLE, which is what the constructor does today. If code then calls setNextMark(false) and later setNextMark(true), the field already holds the default id, so the same arrow comes back.

For the text setters, take a button with no text2 attribute. Today setText2("abc") leaves text2View hidden. After the change the same call sets the text and makes it visible. A button that did declare text2 gets a VISIBLE call on a view that is already visible, so nothing changes for it.

Callers that use setDisabled and setOnClickListener are untouched, and so are the existing setText1 and setText2 signatures. For current screens, the only change is that the second text becomes visible whenever one of them sets it in code. That is the intent, and for buttons that declare text2 it changes nothing.

Like setText1 and applyDisabledState, the new setters work on views that stay null in layout preview, because the constructor returns early there. They are meant for runtime code, as the existing ones are. Adding null checks only to the new setters would make the class inconsistent.

The class comment also needs a sentence so that readers know these setters exist and follow the attribute rules. The nextMarkSrc field gets a short comment saying when it is 0 and when it holds a drawable id.

A test should pin down several behaviours:

- setText2 and setSubText on a button without text2 both leave text2View visible with the given text.
- setText3 shows the third text.
- A color setter on a disabled button keeps disabledColor until setDisabled(false), and the new normal color appears after that.
- A press after a color change shows the new pressed color, and releasing returns to the new normal color, not the old one.
- setNextMark(true) without any source uses icon_next_arrow.
- setNextMarkSrc(0) behaves the same.
- setNextMark(false) hides the arrow.
- setIcon on a button with iconPosition 1 changes the left slot and leaves the main slot hidden.

@@ -5,7 +5,9 @@
  * pressed colors. The disabled state lives in disabled and is drawn by applyDisabledState.
  * Validators added with addValidator are combined only when refreshDisabledState is called, so
  * callers must invoke it after their inputs change. In layout preview the constructor returns
- * early and every field stays null.
+ * early and every field stays null. Setters let code change the texts, their colors, the icon and
+ * the next arrow after inflation. They follow the same visibility rules as the attributes and keep
+ * the disabled color while the button is disabled.
  */
 package jp.co.cynolia.sapp_jre.ui.component.common;
 
@@ -57,6 +59,11 @@
     private int text3Color, text3PressedColor;
     private boolean disabled;
     private int disabledColor;
+    /**
+     * Drawable resource id of the next arrow. It is 0 until the arrow is shown, then holds the
+     * default arrow unless the nextMarkSrc attribute or setNextMarkSrc chose another drawable.
+     */
+    private int nextMarkSrc;
     /**
      * Stays null in edit mode, which is why the validator methods check for null.
      */
@@ -113,7 +120,7 @@
         text3PressedColor = a.getResourceId(R.styleable.RBIconButton_text3PressedColor, text3Color);
         int text3size = a.getDimensionPixelSize(R.styleable.RBIconButton_text3Size, 0);
         boolean nextMark = a.getBoolean(R.styleable.RBIconButton_nextMark, false);
-        int nextMarkSrc = a.getResourceId(R.styleable.RBIconButton_nextMarkSrc, 0);
+        nextMarkSrc = a.getResourceId(R.styleable.RBIconButton_nextMarkSrc, 0);
         disabled = a.getBoolean(R.styleable.RBIconButton_disabled, false);
         disabledColor = a.getResourceId(R.styleable.RBIconButton_disabledColor, R.color.light_gray);
         a.recycle();
@@ -203,11 +210,7 @@
         nextArrowView = rootView.findViewById(R.id.icon_custom_icon_button_next);
         // With nextMark set and no nextMarkSrc, the default next arrow drawable is used.
         if (nextMark) {
-            if (nextMarkSrc == 0) {
-                nextMarkSrc = R.drawable.icon_next_arrow;
-            }
-            nextArrowView.setBackgroundResource(nextMarkSrc);
-            nextArrowView.setVisibility(View.VISIBLE);
+            setNextMark(true);
         }
 
         // Applies the disabled XML attribute, overriding the text colors set above with
@@ -313,12 +316,39 @@
     }
 
     /**
+     * Changes the normal and pressed colors of the first text. Both are color resource ids. While
+     * the button is disabled the text keeps disabledColor until it is enabled again.
+     *
+     * @param colorRes
+     * @param pressedColorRes
+     */
+    public void setText1Color(int colorRes, int pressedColorRes) {
+        this.text1Color = colorRes;
+        this.text1PressedColor = pressedColorRes;
+        applyDisabledState();
+    }
+
+    /**
      * Setter
      *
      * @param text
      */
     public void setText2(CharSequence text) {
         this.text2View.setText(text);
+        // Shown the same way as a text2 attribute, so the text appears even without one.
+        this.text2View.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setText1Color, for the second text.
+     *
+     * @param colorRes
+     * @param pressedColorRes
+     */
+    public void setText2Color(int colorRes, int pressedColorRes) {
+        this.text2Color = colorRes;
+        this.text2PressedColor = pressedColorRes;
+        applyDisabledState();
     }
 
     /**
@@ -327,7 +357,67 @@
      * @param text
      */
     public void setSubText(CharSequence text) {
-        // Writes the same view as setText2.
-        this.text2View.setText(text);
+        // Same as setText2, including making the second text visible.
+        setText2(text);
+    }
+
+    /**
+     * Setter. Makes the third text visible, as the text3 attribute does.
+     *
+     * @param text
+     */
+    public void setText3(CharSequence text) {
+        this.text3View.setText(text);
+        this.text3View.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setText1Color, for the third text.
+     *
+     * @param colorRes
+     * @param pressedColorRes
+     */
+    public void setText3Color(int colorRes, int pressedColorRes) {
+        this.text3Color = colorRes;
+        this.text3PressedColor = pressedColorRes;
+        applyDisabledState();
+    }
+
+    /**
+     * Replaces the icon drawable in whichever slot iconPosition selected. The icon keeps the size
+     * given by iconWidth and iconHeight.
+     *
+     * @param src
+     */
+    public void setIcon(int src) {
+        this.iconView.setBackgroundResource(src);
+    }
+
+    /**
+     * Shows or hides the next arrow. When shown without a drawable chosen yet, the default next
+     * arrow drawable is used.
+     *
+     * @param visible
+     */
+    public void setNextMark(boolean visible) {
+        if (visible) {
+            if (nextMarkSrc == 0) {
+                nextMarkSrc = R.drawable.icon_next_arrow;
+            }
+            nextArrowView.setBackgroundResource(nextMarkSrc);
+            nextArrowView.setVisibility(View.VISIBLE);
+        } else {
+            nextArrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the next arrow drawable and shows the arrow. 0 selects the default next arrow.
+     *
+     * @param src
+     */
+    public void setNextMarkSrc(int src) {
+        this.nextMarkSrc = src;
+        setNextMark(true);
     }
 }
